After the method configuration dialog is dismissed in any way that does not clear the panel's "already open" flag, the method property can no longer be edited. Every later click only tries to raise a dialog that is no longer on screen, so nothing appears and the method count is never refreshed. The panel should treat a dialog that is not showing as closed and open a fresh one.

The panel tracks its dialog with `_methodAlreadyOpen`. `launchDialog` sets it to true through `updateMethodWidgetAccess(true)` before calling `show()`. Nothing in this class sets it back to false. Clearing it is left to the dialog, which calls `updateMethodWidgetAccess(false)` on the panel it was given. Both `createDialog` and the start of `launchDialog` trust the flag completely. When it is true, `createDialog` reuses `_Dlg`, and `launchDialog` calls `requestFocus`, `toFront` and `setMethodName` on it and returns. If the dialog goes away without reporting back, the flag stays true for the life of the panel. That can happen through the window's close box, an escape path, or an exception during `show()`, though which paths the dialog actually covers still has to be checked.

Here is an example. A user opens the dialog and closes it by a path that does not reset the flag. `_methodAlreadyOpen` is still true and `_Dlg` is hidden. On the next click, `createDialog` skips construction and re-centres the hidden dialog. `launchDialog` takes the early return and raises a window that is not visible. Nothing appears, the response check never runs, and `setDialogIndexName(null)` is skipped as well. From then on the property is dead. With the fix, the same click finds the flag set but `_Dlg.isVisible()` false. The flag is cleared, a new dialog is built, and it is shown normally. If the dialog really is on screen, the click still only raises it and switches its method name, as today.

I want the real state of the window to decide, not only the flag. A small private check returns true only when the flag is set and `_Dlg` is non-null and visible. Otherwise it clears the stale flag through `updateMethodWidgetAccess(false)`, so the field comment saying only that setter resets the flag remains true. Both decision points use this check. One alternative is to clear the flag right after `show()` returns in `launchDialog`. That depends on the dialog being modal, and it would duplicate, and maybe race with, the reset the dialog already does. Dropping the flag entirely would lose the "bring the open dialog forward" behaviour that the early-return path exists for.

The order matters. `createDialog` runs before `launchDialog` with the dialog it returns. When the check in `createDialog` finds a stale flag, it clears it and builds a new dialog that is not yet visible. The check in `launchDialog` then sees false and goes down the normal show path, which sets the flag again. While a modal `show()` is blocking, the dialog is visible, so a request arriving then still takes the refocus path. A null `_Dlg` with the flag set also counts as closed, which avoids a NullPointerException in the early-return path.

A test should open the dialog, hide it without calling `updateMethodWidgetAccess(false)`, and then request the editor again. It should assert that a new dialog instance is returned and shown. A second case should keep the dialog visible and assert that `createDialog` returns the same instance and no second dialog is shown.

@@ -45,13 +45,25 @@
       bind = methodWidget.getMethodBind();
     }
 
+    /**
+     * True only while the stored dialog is actually on screen. A flag left set by a dialog that
+     * went away without reporting back is cleared here, so the next request builds a fresh dialog
+     * instead of raising a hidden one.
+     */
+    private boolean isMethodDialogOpen(){
+      if(_methodAlreadyOpen && (_Dlg == null || !_Dlg.isVisible())){
+         updateMethodWidgetAccess(false);
+      }
+      return _methodAlreadyOpen;
+    }
+
     public OWPropertyEditorDialog createDialog(){
       // The builder pane is handed to the dialog, so editing is refused without one.
       if(builderPane == null){
          throw new RuntimeException("Cannot edit method with null builderpane");
       }
 
-      if(!_methodAlreadyOpen){
+      if(!isMethodDialogOpen()){
 	      _Dlg = new OWDlgMethodConfig(getMasterFrame() , "Modify methods for method widget " + owComponent.getName(), bind ,owComponent , builderPane,this.getDialogIndexName() );
 	      _Dlg.setMethodWidgetAccess(this);
 	      _Dlg.setResizable(true);
@@ -81,7 +93,7 @@
     	log.trace(this.getClass().getName()+".launchDialog()" + " -> "  + "start"); 
     	// The open dialog is not shown again; it is raised and switched to the requested method
     	// name. The index name is not cleared on this path.
-    	if(_methodAlreadyOpen){
+    	if(isMethodDialogOpen()){
     		log.trace(this.getClass().getName()+".launchDialog()" + " -> "  + "method already open"); 
     		_Dlg.requestFocus();
     		_Dlg.toFront();
